Opening a transport through a chain of hosts can leave a connection open when it fails. The socket to the first hop is opened before the later hops are checked. If a later hop has no compatible CLiP protocol, or setting up the socket fails afterwards, the exception reaches the caller and the connected socket stays open with nothing to close it. Controllers and refresh agents that reconnect would keep leaking connections. Please make a failed createTransport leave no open socket behind. One difference follows: an unusable later hop is now reported even when the first hop is unreachable.

The five-argument createTransport does its work in a fixed order. It picks the first host and its listener and checks for a compatible protocol. It then opens a socket to that listener through OmniSocketFactory, sets the read timeout and wraps the socket in a SocketTransport. Only after that does it walk the rest of the path and the target host to build the FORWARD prefix. Every step after the socket opens can throw. setSoTimeout throws a SocketException, the SocketTransport constructor probably reads the socket's streams, and each hop in the loop runs Assert._assert on its compatible protocol. In every one of these cases the local socket is lost. Nothing closes it, so the connection to the first hop stays open until the peer or the garbage collector ends it.

Take a path [A, B] with target C, where C's listener offers no compatible protocol. Today a socket to A is connected and wrapped, the loop appends B's FORWARD command, and then the assertion for C throws. The caller gets the failure and A still holds an open connection. With the new order, the loop runs first. B's command is built, the assertion for C throws, and no socket has been opened at all.

The loop needs nothing from the socket. It only reads hosts, listeners and protocols from the model, so it can just as well run before the connection. The only catch is that it reuses the host, listener and proto variables, and the socket creation still needs the first hop's values. So the hop walk gets its own variables (hop, hopListener, hopProto), starting from the first host so that the identity comparison with aHost behaves exactly as before. For path [A, B, C] and target D the loop still adds B, C and D and ends with i at 4. It still skips D when D is the same object as C. Without a target it adds only B and C, so the trace comment stays true.

Whether forwarding is needed used to be decided by testing aPath against null after the socket was open. Now the prefix buffer is left null when there is no path, and that null stands for the direct case at the end. A non-empty path of length one with no target still gives an empty prefix wrapped in PrefixTextClient, just as today. The separate `Socket socket = null;` declaration goes away, and the socket is declared where it is created.

Moving the loop does not cover setSoTimeout or the SocketTransport constructor, because they need the socket. For those I wrap both calls in a try with a finally that closes the socket when no transport was produced. I use a finally on the null transport rather than a multi-catch, so the original exception, checked or unchecked, propagates untouched and the code stays in the file's older style. A small static closeQuietly helper swallows the IOException from close so it cannot mask the real failure. I considered one big try around the whole method body instead. Reordering is better, though: it avoids connecting and possibly negotiating TLS with the first hop for a chain that can never be used.

One caller-visible difference follows from the new order. If the first hop is unreachable and a later hop also lacks a compatible protocol, createSocket used to throw its IOException first. Now the assertion for the later hop fires before any connection attempt. Every failure that happens today still happens, and every success still returns the same transport with the same prefix. The first hop's own protocol check still runs first, as before. The header comment describes the old order, so I rewrite it to say the FORWARD commands are built before the socket is connected and that a failed setup closes the socket.

The callers all pass a timeout of 0 and several of them reconnect, so a leak on each failed attempt would probably add up over a long session. That is the main reason to fix it now rather than rely on the peer timing out.

A test should build a path whose last hop has no compatible protocol and check that the failure comes without any connection being accepted by the first hop's listener. A second test should make setSoTimeout fail on a stub socket and check that close was called. A regression check should confirm that the forward prefix for [A, B, C] with target D, and with D identical to C, is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Opens a client transport to a host's listener, either directly or through a chain of
  * intermediate hosts. The overloads funnel into the five-argument createTransport, supplying the
- * path to a host or the default TLS configuration. That method connects a socket to the first hop,
- * then for each further hop appends a FORWARD command naming the hop's SSL option, hostname and
- * port, and wraps the socket transport in a PrefixTextClient so every outgoing line carries the
- * whole chain.
+ * path to a host or the default TLS configuration. That method first builds a FORWARD command for
+ * each hop after the first, naming the hop's SSL option, hostname and port, then connects a socket
+ * to the first hop and wraps the socket transport in a PrefixTextClient so every outgoing line
+ * carries the whole chain. A socket whose setup fails is closed before the exception propagates.
  */
 package norrabex.protocol.CLiP;
 
@@ -67,59 +67,90 @@
 		// With a path the first hop's listener is looked up with true, the same flag used for
 		// every forwarded hop.
 		Listener listener = host.getListener(aPath != null);
-		Socket socket = null;
 
 		Protocol proto = listener.findCompatibleProtocol(CLiP.PROTOTYPE);
 		Assert._assert(proto != null, "no compatible protocol found");
 
-		socket = OmniSocketFactory.createSocket(null, listener.getInterface().getAddress().getHostAddress(),
+		// Each further hop is reached through a FORWARD prefix on every line. The whole chain is
+		// resolved before any connection is made, so a hop without a compatible protocol fails
+		// without leaving a socket open behind it.
+		StringBuffer forwardPrefix = null;
+		if (aPath != null)
+		{
+			forwardPrefix = new StringBuffer();
+
+			// Trace for path [A, B, C] and target D: the socket goes to A, then B, C and D are
+			// appended in order and the loop ends with i at 4; if D is the same object as C it is
+			// not added twice, and with no target only B and C are added.
+			int i = 1;
+			Host hop = host;
+			while(true)
+			{
+				if (i < aPath.size()) { hop = aPath.getHost(i++); }
+				else if (i == aPath.size() && aHost != null && hop != aHost) { hop = aHost; ++i; }
+				else { break; }
+
+				Listener hopListener = hop.getListener(true);
+
+				Protocol hopProto = hopListener.findCompatibleProtocol(CLiP.PROTOTYPE);
+				Assert._assert(hopProto != null, "no compatible protocol found");
+
+				// The port is passed as a String so MessageFormat applies no locale number grouping,
+				// which would render 12345 as "12,345".
+				Object[] args = new Object[]
+				{
+					ClientTextConstants.getSslOption(
+						hopProto.getRequiredFeatures().containsKey("SSLA"),
+						hopProto.getRequiredFeatures().containsKey("SSLE")),
+					hopListener.getInterface().getHostname(),
+					"" + hopListener.getPort()
+				};
+
+				ClientTextConstants.FORMAT_FORWARD.format(args, forwardPrefix, null);
+			}
+		}
+
+		Socket socket = OmniSocketFactory.createSocket(null, listener.getInterface().getAddress().getHostAddress(),
 			listener.getPort(),
 			proto.getRequiredFeatures().containsKey("SSLA"),
 			proto.getRequiredFeatures().containsKey("SSLE"),
 			certificatePath);
 
-		// Reads on the socket block at most this many milliseconds; zero means no limit.
-		socket.setSoTimeout(aTimeoutMillis);
+		// From here on the socket is closed again if setting it up fails.
+		TransportIF transport = null;
+		try
+		{
+			// Reads on the socket block at most this many milliseconds; zero means no limit.
+			socket.setSoTimeout(aTimeoutMillis);
 
-		TransportIF transport = new SocketTransport(socket);
+			transport = new SocketTransport(socket);
+		}
+		finally
+		{
+			if (transport == null) { closeQuietly(socket); }
+		}
 
 		// Only a host was given, so no forwarding is needed and the plain socket transport is
 		// returned.
-		if (aPath == null) { return transport; }
-
-		// Each further hop is reached through a FORWARD prefix on every line.
-		StringBuffer forwardPrefix = new StringBuffer();
-
-		// Trace for path [A, B, C] and target D: the socket goes to A, then B, C and D are
-		// appended in order and the loop ends with i at 4; if D is the same object as C it is not
-		// added twice, and with no target only B and C are added.
-		int i = 1;
-		while(true)
-		{
-			if (i < aPath.size()) { host = aPath.getHost(i++); }
-			else if (i == aPath.size() && aHost != null && host != aHost) { host = aHost; ++i; }
-			else { break; }
-			
-			listener = host.getListener(true);
-
-			proto = listener.findCompatibleProtocol(CLiP.PROTOTYPE);
-			Assert._assert(proto != null, "no compatible protocol found");
-
-			// The port is passed as a String so MessageFormat applies no locale number grouping,
-			// which would render 12345 as "12,345".
-			Object[] args = new Object[]
-			{
-				ClientTextConstants.getSslOption(
-					proto.getRequiredFeatures().containsKey("SSLA"),
-					proto.getRequiredFeatures().containsKey("SSLE")),
-				listener.getInterface().getHostname(),
-				"" + listener.getPort()
-			};
-
-			ClientTextConstants.FORMAT_FORWARD.format(args, forwardPrefix, null);
-		}
+		if (forwardPrefix == null) { return transport; }
 
 		return new PrefixTextClient(transport, forwardPrefix.toString());
+	}
+
+	/**
+	 * Closes a socket whose transport could not be set up; a failure to close is ignored so the
+	 * original exception reaches the caller.
+	 */
+	private static void closeQuietly(Socket aSocket)
+	{
+		try
+		{
+			aSocket.close();
+		}
+		catch (IOException e)
+		{
+			// The socket is abandoned either way.
+		}
 	}
 
 	/**
